Allow further exam types to be governed by a department's exam permission

When a department's grading permission is looked up, only the type "ZK" is treated as an exam. Every other type falls under the credit-before-exam permission, so an installation that uses another code for a final exam gets the wrong department setting and cannot change that.

It should be possible to configure further exam type codes through a `dalsiTypyZkousky` property on the manager. Codes match in any letter case, and surrounding spaces in the configuration are ignored. An empty code is refused at configuration time. Without the setting, results stay as they are.

The method that answers what a department may grade makes one decision of its own: which of two department parameters to ask for. Today that decision is a single comparison, `"ZK".equalsIgnoreCase(typZkousky)`. If it holds, `param` is `PRISTUP_ZK`; in every other case it is `PRISTUP_ZPPZK`. The chosen name then goes to `selectTextovyParametrKat` together with the department, and the result is returned unchanged.

The weakness is that the else branch is a catch-all. It does not mean "this is a credit before an exam", it means "this is not literally ZK". A second code for a final exam therefore lands on the credit parameter without any signal. The caller gets a plausible looking value, only from the wrong setting, and nothing in the configuration can correct it. Which codes an installation uses is a matter of its data, so I don't want to guess a longer fixed list in the code. I want the list to be supplied from outside.

The class already receives its collaborators through setters, so a further property, `dalsiTypyZkousky`, is the natural way in. I considered a parameter on the lookup method, but that would push the knowledge onto every caller and would probably mean changing the interface as well. I also considered keeping the codes in the department parameters next to the permissions themselves, but that needs a new stored parameter name and an extra lookup on each call. A property leaves the method signature and the stored parameters alone.

I make the property additive: it lists types besides "ZK", and "ZK" itself stays a fixed check that comes first. If the property replaced the whole list, someone adding one code and forgetting "ZK" would silently move ordinary exams to the credit parameter. The field starts as an empty array, so an unconfigured manager takes exactly the same branch as now for any input. I use a plain `String[]` because it needs no import, and a container such as Spring, if that is what wires this bean, can usually fill it from a comma separated value.

Take the type "SZ" as an example, with a department "KIV". Under the present lines `"ZK".equalsIgnoreCase("SZ")` is false, so the lookup is made with `PRISTUP_ZPPZK`. Under the new lines, with "SZ" configured, `jeFinalniZkouska("SZ")` finds it in the array and the lookup is made with `PRISTUP_ZK`; "sz" gives the same. With nothing configured, "SZ" still goes to `PRISTUP_ZPPZK`. The type "zk" selects `PRISTUP_ZK` both before and after, whatever the property holds.

A null type needs no special handling. `equalsIgnoreCase` returns false for a null argument, and both comparisons are called on the known code rather than on the argument, so null keeps selecting the credit parameter. I don't trim the incoming type: " ZK" does not match today, and changing that would be a different request. The configured codes are trimmed, because a list written as "SZ, SR" can easily arrive with a leading space on the second item, and such an entry would never match the plain type "SR".

An empty entry is the one configuration mistake worth refusing. A stray comma could produce one, and it would then make an empty exam type count as an exam, which it does not do now. The setter therefore throws `IllegalArgumentException` when a code is empty after trimming, so the mistake shows up when the manager is set up and not as an odd permission later. A null array or a null item fails in the setter as well, with a `NullPointerException`. The trimmed codes go into a fresh array that is assigned only once every entry has passed, so a refused list leaves the earlier one in place and later changes to the caller's array have no effect.

The comment above the branch says that only "ZK" selects the exam parameter, which stops being true, so it has to mention the configured types too. A test with a stubbed parameter manager should pin which parameter name is requested: for "ZK", "zk", "SZ" and null with no configuration, then for "SZ", "sz" and an unlisted code once " SZ " is configured, with "ZK" checked again there. One more case should confirm that a list containing a blank code is refused.

@@ -15,6 +15,12 @@
 
 	/** Správce parametrů STAGu */
 	private ParametryStaguManager parametryStaguManager;
+
+	/** 
+	 * Další typy zkoušek, které se vedle typu ZK řídí oprávněním k hodnocení 
+	 * finální zkoušky. Standardně žádné. 
+	 */
+	private String[] dalsiTypyZkousky = new String[0];
 	
 	/** Dynamická cache */
 	private Cache dynamicCache;
@@ -30,11 +36,11 @@
 	 * @see PredmetPristupManager#getOpravneniKatedryNaHodnoceni(java.lang.String, java.lang.String)
 	 */
 	public String getOpravneniKatedryNaHodnoceni(String katedra, String typZkousky) {
-		// The initial value is always overwritten by the branch below; only "ZK" in any letter
-		// case selects the exam parameter, and every other value, null included, selects the
-		// credit-before-exam parameter.
+		// The initial value is always overwritten by the branch below; only "ZK" and the further
+		// configured types, in any letter case, select the exam parameter, and every other value,
+		// null included, selects the credit-before-exam parameter.
 		String param = PRISTUP_ZK;
-		if ("ZK".equalsIgnoreCase(typZkousky)){
+		if (jeFinalniZkouska(typZkousky)){
 			param = PRISTUP_ZK;
 		} else {
 			param = PRISTUP_ZPPZK;
@@ -45,6 +51,23 @@
 		String roleKat = parametryStaguManager.selectTextovyParametrKat(param, katedra);
 		
 		return roleKat;
+	}
+
+	/**
+	 * Zjistí, zda se typ zkoušky řídí oprávněním k hodnocení finální zkoušky.
+	 * @param typZkousky typ zkoušky, může být null
+	 * @return true pro typ ZK a pro další nastavené typy, bez ohledu na velikost písmen
+	 */
+	private boolean jeFinalniZkouska(String typZkousky) {
+		if ("ZK".equalsIgnoreCase(typZkousky)) {
+			return true;
+		}
+		for (int i = 0; i < dalsiTypyZkousky.length; i++) {
+			if (dalsiTypyZkousky[i].equalsIgnoreCase(typZkousky)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -76,5 +99,20 @@
 	public void setParametryStaguManager(ParametryStaguManager parametryStaguManager) {
 		this.parametryStaguManager = parametryStaguManager;
 	}
+
+	/**
+	 * @param dalsiTypyZkousky the dalsiTypyZkousky to set, okolní mezery se ignorují, 
+	 * prázdný typ není povolen
+	 */
+	public void setDalsiTypyZkousky(String[] dalsiTypyZkousky) {
+		String[] typy = new String[dalsiTypyZkousky.length];
+		for (int i = 0; i < typy.length; i++) {
+			typy[i] = dalsiTypyZkousky[i].trim();
+			if (typy[i].length() == 0) {
+				throw new IllegalArgumentException("Typ zkoušky nesmí být prázdný");
+			}
+		}
+		this.dalsiTypyZkousky = typy;
+	}
 	
 }
